Finding cargo is tested as one long scenario: paging, the unread badge, the type and length filters, the end-city tip and the nearby entry all run one after another on a single screen. When an early step fails, nothing after it runs. Each later step also inherits state from the steps before it, such as filters, read marks and the loaded page. Each behaviour should be its own test that starts from a freshly loaded list of the same twelve waybills. The end-city case should also check that the list really empties, not only that the tip appears.

The find-cargo scenario today lives in one method, findCargoFromMainPagesFiltersAndRefreshesOnReturn. It releases twelve waybills, sets a 佛山 location and opens MainActivity. It then clicks the cargo entry and builds CargoActivity from the recorded intent. After that it walks through five unrelated behaviours in a row. It waits for ten rows, asks for more and waits for twelve. It opens row 0 and waits for the unread badge to clear on return. It filters by 高栏, then 不限, then 4.2米. It picks 武汉 as the end city and waits for the tip. Last, it clicks the nearby entry and checks the class that starts.

The weakness is in how the steps are chained, not in what each step checks. JUnit stops a method at its first failing assertion or timed-out await. If the load-more step never reaches twelve rows, awaitRows(list, 12) stops the test. The badge, the filters, the tip and the nearby entry are then never exercised. One failure therefore hides the state of four other features, and the method name says nothing about which step broke.

The chaining also makes later steps depend on earlier ones in ways the comments do not own up to. The 高栏 filter starts from a list that already holds twelve rows and has row 0 marked read. The end-city pick happens while the 4.2米 length filter is still active, so the list shrinks from one row to none, not from a full page. The tip check therefore never shows that the end city on its own empties a populated list. That is the more telling case for the message "该路线没有找到货源诶~".

I want five tests, each opening its own cargo screen over the same data. The setup now at the head of the method moves into a private helper, openCargoFromMain. It covers the twelve releases, the location for city code 138, the MainActivity click, and building CargoActivity from getNextStartedActivity. The helper returns the built CargoActivity. It keeps the path through MainActivity rather than building CargoActivity directly, because the original comment stresses that the screen gets whatever extras the main screen put on its intent. Going straight to CargoActivity would quietly stop testing that hand-off.

Another option is to move the setup into a JUnit @Before method with fields. The class already has an @After, but its other tests release quite different waybills: Nanjing districts, 武汉 and 朝阳区. A class-wide @Before would release the twelve 佛山 waybills for them too. That would add rows to every search and could disturb the detail tests. A helper that only the cargo list tests call keeps the other tests' data as it is today.

The first test, findCargoFromMainLoadsTenRowsThenTheRest, keeps the paging checks exactly as they stand. These are the ten rows, a row as wide as the list, 佛山 as the begin text, then onLoadMore and twelve rows. The second test waits for ten rows and then checks the unread badge. Row 0 is on the first page, so it does not need the second page. It keeps the VISIBLE check, the type 10 extra on the detail intent, the cancelled receiveResult and the wait for GONE.

The third test covers the filters. It waits for the first page of ten before picking, so each filter visibly narrows a loaded list. It then runs the same three picks with the same expectations: 高栏 gives one row containing 12.5吨, 不限 gives ten again, and 4.2米 gives one. The fourth test waits for ten rows and then picks 湖北 and 武汉 through the real PositionActivity. It still asserts that the picker answers with type 3, Cargo's mode.

The fourth test also gains a check. Today only the tip root's visibility and its text are checked, yet the nearby comment claims "the list empties". I add awaitRows(list, 0) after the tip appears. That is the one sharpened assertion in the change, and it is what the existing comment already promises. Since awaitRows compares the adapter count with exact equality, it pins down an empty adapter rather than an adapter that merely hides its rows.

The fifth test opens the screen and clicks activity_cargo_circum. It checks that CircumActivity is the component started, as before. I still let it wait for the first ten rows before clicking. The screen starts its first load while being built. The nearby map test already takes care to wait until the shared OkHttp client has no running calls, so that its icon check cannot pass before the refresh answer arrives. Waiting for the rows means the load has answered before this test ends.

Here is a concrete case. Suppose the second page never arrives, so the adapter stays at ten. Today the whole method times out at awaitRows(list, 12), and nothing about the badge, the filters, the tip or the nearby entry is reported. With the split, only findCargoFromMainLoadsTenRowsThenTheRest fails. The badge, filter, end-city and nearby tests each wait for ten rows and pass or fail on their own.

A second case is the end city with no filter active. The list holds ten rows and 武汉 comes back with type 3. The tip text followed by the end-city text reads "该路线没有找到货源诶~ 武汉" and the adapter count drops from 10 to 0. Today that 10-to-0 drop is never observed, because the list already holds a single 4.2米 row when the end city is picked.

The split leans on each test starting from a clean server and clean read marks. Five tests now each release twelve waybills with the same names, 禅城0 to 禅城11. If waybills survived from one test to the next, the exact counts of ten and twelve would fail. The present test already relies on the same thing, though. It expects exactly twelve 佛山 matches even though other tests release waybills with the default bcity 佛山. The detail test also asserts that a fresh waybill is unread before anything else, which suggests the server and WaybillDao are probably reset per test. The cost is five rounds of twelve releases instead of one, which is acceptable for the isolation gained.

Several comments need attention. The "Twelve waybills" comment moves into the helper and now speaks of "the type and length filters" in general, not "below". The "location is set before any screen is built" and "built from the intent MainActivity recorded" comments move with their lines. The class javadoc gains a sentence saying that the cargo list tests each open their own screen over the same waybills. Every other comment about rows, badges, filters and the tip still holds as written. Each test method declares throws Exception because the helper calls release.

@@ -52,7 +52,8 @@
 /**
  * Find cargo, the position / type pickers, the nearby map, the waybill detail and its actions against
  * the server stand-in; and the rules under them (paging size/10, the grabber-id check,
- * state -> buttons, the unread badge).
+ * state -> buttons, the unread badge). The cargo list tests each open their own screen over the same
+ * twelve waybills, so a failing step in one of them leaves the others running from a fresh list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CargoTest {
@@ -68,21 +69,8 @@
     }
 
     @Test
-    public void findCargoFromMainPagesFiltersAndRefreshesOnReturn() throws Exception {
-        // Twelve waybills: only the first has vtype 2, vlength 1 and count 12.5, so the type and
-        // length filters below narrow the list to exactly that one row, and twelve is one page of
-        // ten plus a second page of two.
-        for (int i = 0; i < 12; i++) {
-            release("bcode", "440600", "bname", "禅城" + i, "vtype", i == 0 ? "2" : "3", "vlength", i == 0 ? "1" : "3", "count", i == 0 ? "12.5" : "12");
-        }
-        // The location is set before any screen is built, so CargoActivity can take its start from
-        // it; 佛山 is the default bcity of release.
-        ApplicationEx.setLocation(location(23.02, 113.12, "138"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_cargo).performClick();
-        // CargoActivity is built from the intent MainActivity recorded, so it gets whatever extras
-        // the main screen put on it.
-        CargoActivity cargo = Robolectric.buildActivity(CargoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void findCargoFromMainLoadsTenRowsThenTheRest() throws Exception {
+        CargoActivity cargo = openCargoFromMain();
         RecyclerView list = cargo.findViewById(R.id.activity_cargo_xrecyclerview);
         // Only ten rows arrive on the first load even though twelve waybills match.
         awaitRows(list, 10);
@@ -92,6 +80,14 @@
         // rather than being replaced.
         cargo.onLoadMore();                                          // page 10/10 = 1
         awaitRows(list, 12);
+    }
+
+    @Test
+    public void openingAWaybillFromTheListClearsItsUnreadMarkOnReturn() throws Exception {
+        CargoActivity cargo = openCargoFromMain();
+        RecyclerView list = cargo.findViewById(R.id.activity_cargo_xrecyclerview);
+        // Row 0 is on the first page, so the first ten rows are enough here.
+        awaitRows(list, 10);
 
         // Row 0 has not been opened yet, so its unread mark shows; badge gives -1 when the row has
         // no view holder, which fails this check instead of passing it.
@@ -105,7 +101,14 @@
         // badge to change.
         shadowOf(cargo).receiveResult(detail, Activity.RESULT_CANCELED, null);
         TestSupport.await(() -> badge(list) == View.GONE);           // read, redrawn on return
-
+    }
+
+    @Test
+    public void typeAndLengthFiltersNarrowTheListAndAnyRestoresIt() throws Exception {
+        CargoActivity cargo = openCargoFromMain();
+        RecyclerView list = cargo.findViewById(R.id.activity_cargo_xrecyclerview);
+        // The filters start from a loaded first page, so each pick visibly narrows it.
+        awaitRows(list, 10);
         // 高栏 matches vtype 2, which only the first waybill has, so one row remains and its cargo
         // text carries the 12.5 count.
         pick(cargo, R.id.activity_cargo_type, VTypeActivity.class, "高栏");
@@ -118,6 +121,15 @@
         // with 3.
         pick(cargo, R.id.activity_cargo_length, LengthActivity.class, "4.2米");
         awaitRows(list, 1);
+    }
+
+    @Test
+    public void anEndCityWithoutWaybillsEmptiesTheListAndShowsTheTip() throws Exception {
+        CargoActivity cargo = openCargoFromMain();
+        RecyclerView list = cargo.findViewById(R.id.activity_cargo_xrecyclerview);
+        // No filter is set, so the list drops from a full first page to nothing on the end city
+        // alone.
+        awaitRows(list, 10);
         cargo.findViewById(R.id.activity_cargo_end).performClick();  // Cargo's mode 3: the city is the answer
         Intent in = shadowOf(cargo).getNextStartedActivity();
         // The picker is built from the intent CargoActivity started, so it receives the caller's
@@ -130,7 +142,17 @@
         // default ecode 310000, so the list empties and the tip view appears.
         shadowOf(cargo).receiveResult(in, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
         TestSupport.await(() -> cargo.findViewById(R.id.general_tip_root).getVisibility() == View.VISIBLE);
+        // The tip goes with an empty adapter, not with rows that are merely hidden.
+        awaitRows(list, 0);
         assertEquals("该路线没有找到货源诶~ 武汉", text(cargo, R.id.general_tip_text) + " " + text(cargo, R.id.activity_cargo_end_text));
+    }
+
+    @Test
+    public void theNearbyEntryStartsTheMapScreen() throws Exception {
+        CargoActivity cargo = openCargoFromMain();
+        // The first load is awaited so no call the screen started is still running when the test
+        // ends.
+        awaitRows(cargo.findViewById(R.id.activity_cargo_xrecyclerview), 10);
         // The nearby entry is only checked by the class it starts; the screen is not built here.
         cargo.findViewById(R.id.activity_cargo_circum).performClick();
         assertEquals(CircumActivity.class.getName(), shadowOf(cargo).getNextStartedActivity().getComponent().getClassName());
@@ -353,6 +375,27 @@
         return releaseAsShipper(f);
     }
 
+    /**
+     * Releases the twelve waybills the cargo list tests share, sets a 佛山 location and opens the
+     * cargo screen from the main screen's entry.
+     */
+    private static CargoActivity openCargoFromMain() throws Exception {
+        // Twelve waybills: only the first has vtype 2, vlength 1 and count 12.5, so the type and
+        // length filters narrow the list to exactly that one row, and twelve is one page of ten
+        // plus a second page of two.
+        for (int i = 0; i < 12; i++) {
+            release("bcode", "440600", "bname", "禅城" + i, "vtype", i == 0 ? "2" : "3", "vlength", i == 0 ? "1" : "3", "count", i == 0 ? "12.5" : "12");
+        }
+        // The location is set before any screen is built, so CargoActivity can take its start from
+        // it; 佛山 is the default bcity of release.
+        ApplicationEx.setLocation(location(23.02, 113.12, "138"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_cargo).performClick();
+        // CargoActivity is built from the intent MainActivity recorded, so it gets whatever extras
+        // the main screen put on it.
+        return Robolectric.buildActivity(CargoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** A waybill of the demo shipper, grabbed by this driver and given to him (state 4). */
     private static Waybill carried(int driver) throws Exception {
         // The current user grabs it, the shipper selects him by wid and oid, and the waybill is
